The home screen can start more than one game from a single visit. Start waits 600 ms before it changes screens. In that window, a second press, a tap on a scenario tile, or a change of the player count is still accepted.

The delayed start then fires anyway. It can replace the names screen a scenario just opened, or pull the user out of Learn or the shop. It can also hand SingletonGame a different count from the one already saved.

Once a start begins, its count should be fixed and only one start should win. Leaving the home screen first should drop the waiting start.

Today the start button calls StartGame. StartGame saves this.userCount to mLocalData, starts the fast spin on imgBtnFront, and posts an anonymous Runnable on a fresh Handler with a 600 ms delay. Nothing marks that a start is under way, and nothing keeps a handle on the posted Runnable. Every other control on the screen stays live during those 600 ms, and the Runnable fires no matter what happened in between.

This gives several concrete failures, and they all come from that one missing piece of state. Pressing start twice quickly posts two Runnables, so FragSelectChar is started twice. Pressing start and then a scenario tile runs OnSelectSenario at once. It writes the scenario's count and flags to mLocalData, gives SingletonGame the scenario characters, and opens FragInputNames. Then the older Runnable fires, overwrites SingletonGame's count and list with the saved default list, and replaces the names screen with FragSelectChar. Pressing start and then Learn or the shop opens that screen, and 600 ms later the user is pulled out of it into character selection.

There is also a mismatch in the counts. The Runnable reads the userCount field when it runs, not when start was pressed, while mLocalData.setUserCount already ran at the press. Take a saved count of 8. The user presses start, then within the delay opens the picker and chooses position 7, which the values list turns into 12. Under the present lines mLocalData holds 8. The Runnable trims the saved characters to 12 and passes 12 to SingletonGame.setUserCount. The stored default and the running game now disagree. Under the new lines the count is copied into a final local at the press and the picker refuses to open, so both mLocalData and SingletonGame get 8.

The fix I want is a small amount of state on the view. A boolean, launching, is set when a start of either kind begins. The Handler becomes a field. The delayed Runnable is kept in a field, pendingStart, while it waits. With these, "a start is already under way" can be checked, and "the waiting start" can be removed with removeCallbacks. The no-argument Handler binds to the looper of the thread that creates it. Creating it as a field initializer during construction puts it on the same main looper the old per-call Handler used, so the timing does not change.

The second question is what each control does while launching is set. Start and the scenario tiles both begin a game, and I want the first one to win. So the start button returns early without replaying PressClick and ActionOpen, and OnSelectSenario returns early. OnSelectSenario also sets launching itself. That stops a fast double tap on a tile from applying the scenario and opening FragInputNames twice, and stops a start press right after a tile tap from posting a Runnable. The count picker refuses to open, because the count it edits has already been saved. Its onPick also ignores a pick that arrives while launching, in case the picker is still open when a start begins.

Learn and the shop are different. They are explicit moves away from the home screen, and they do not start a game. Ignoring them would feel broken, so they cancel the waiting start and then navigate as before. Back does the same before showing the close-app box. Otherwise the Runnable would swap fragments under the message box. For any other way the view goes away, such as FragMain swapping in another rel, I override onDetachedFromWindow to cancel too. RelHome is probably a layout subclass through mRel, so that hook should be available and not final. That still has to be checked.

Cancelling is a private helper. It does nothing when pendingStart is null. Otherwise it removes the callback, clears pendingStart and launching, and calls clearAnimation on imgBtnFront. The spin is started by mAnimation.RotateInfinateButtonSpeedy, which probably uses a repeating view animation, so clearAnimation stops it. If it uses some other animator, the call is harmless. Resetting launching matters for the back path: the user may dismiss the close-app box, stay on the home screen, and should be able to press start again.

The count StartGame already wrote to mLocalData stays written after a cancel. That is the same as today: the save has always happened at the press, before the delay. Undoing it would mean remembering the previous value, which is beyond what this needs.

I considered blocking Learn and the shop during the delay instead of cancelling. That is simpler, but it makes the screen unresponsive for 600 ms after start for no benefit to the user. I also considered cancelling the pending start when a scenario tile is tapped, letting the tile win. That would need the spin stopped and the saved count overwritten in the right order. "First start wins" is easier to reason about and matches what the user pressed first.

When the Runnable actually runs, it clears pendingStart at the top, so a later detach finds nothing to cancel. It leaves launching set, because FinishFragStartFrag is about to replace the view and no more taps should count. The subList trimming and the closed-character filter stay exactly as they are. Only the bound changes, from the userCount field to the captured count, and the comments that mention userCount in the Runnable now speak of the fixed count. Their example keeps its numbers: 8 saved characters with a count of 6 and one closed character among the first six still gives 5.

The second example shows the race directly. Press start with a count of 6, then tap the "سناریو جاسوس" tile 300 ms later. Today FragInputNames opens with that scenario's 10 characters and count 10. Another 300 ms later FragSelectChar replaces it, and SingletonGame now holds count 6 and the default list, while mLocalData holds 10 and the scenario flags. With the new lines the tile tap returns at the launching check, so nothing from the scenario is applied. At 600 ms FragSelectChar opens with count 6 in both places.

Other comments need mending too. The header comment says StartGame reads userCount after the spin, which stops being true. It should also say that only one start runs per visit and that leaving drops a waiting one. The StartGame javadoc gains the same two points. OnSelectSenario's javadoc gains a sentence that it is ignored while another start is under way. The back comment no longer says super runs first, because the cancel now runs before it. OnSelectSenario stays public with the same signature, so RelSenario_Item's call keeps compiling. The four callers that construct RelHome with a context and FragMain are untouched.

A test should pin down these behaviours. A second StartGame inside the delay posts nothing: only one FragSelectChar is started. OnSelectSenario after StartGame changes neither mLocalData nor SingletonGame. A picker change during the delay does not alter the count given to SingletonGame. Opening Learn, the shop or back during the delay prevents FragSelectChar from ever being started. After a back-press cancel, start works again and uses the count at the new press.

@@ -2,10 +2,15 @@
  * Builds the home screen: it inflates its layout, shows the player count from a copy of the saved
  * default settings, and wires buttons for starting a game, picking the count, opening the learn
  * and shop screens, and opening two external pages. The count picked lives in userCount, which
- * StartGame reads after a short spin animation. StartGame then hands a trimmed list of open
- * characters to SingletonGame and moves to character selection. A grid of four built-in scenarios
- * is fed through _AdapterSenario, whose tiles call back into OnSelectSenario to apply a scenario
- * and go straight to name entry.
+ * StartGame fixes at the press and uses after a short spin animation. StartGame then hands a
+ * trimmed list of open characters to SingletonGame and moves to character selection. A grid of
+ * four built-in scenarios is fed through _AdapterSenario, whose tiles call back into
+ * OnSelectSenario to apply a scenario and go straight to name entry.
+ *
+ * Only one start runs per RelHome: once StartGame or a scenario tile has begun a game, the start
+ * button, the count picker and the scenario tiles ignore taps. Leaving the home screen (learn,
+ * shop, back, or the view being detached) before the spin ends drops the waiting start, so it can
+ * no longer pull the user into character selection afterwards.
  */
 package ir.taldevia.mafiaclassic.Main.z_Home;
 
@@ -57,6 +62,10 @@
         findViewById(R.id.btnStart).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A start that is already under way keeps its own count and list; further presses
+                // neither replay the press feedback nor queue a second screen change.
+                if (launching)
+                    return;
                 mAnimation.PressClick(view);
                 mSoundManager.getGlobal().ActionOpen();
                 // StartGame itself delays the screen change by 600 ms, so the press animation and
@@ -67,6 +76,10 @@
         findViewById(R.id.RelInputText).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Once a start has begun, the count it saved is final, so the picker stays closed.
+                if (launching)
+                    return;
+
                 // Offers player counts 5 through 35 inclusive: the loop stops before 36, giving 31
                 // entries, so picker position 0 maps to 5 and position 30 maps to 35.
                 final List<Integer> values = new ArrayList<>();
@@ -78,6 +91,10 @@
                 MainActivity.getGlobal().showKeyBoardLayout(values, ((TextView) findViewById(R.id.txtCount)).getText().toString(), "تعداد بازیکنان", R.color.colorYellow, 0, new PickEvent() {
                     @Override
                     public void onPick(int pos) {
+                        // A pick that arrives after a start has begun is dropped, so the label
+                        // keeps showing the count that start saved.
+                        if (launching)
+                            return;
                         // Only userCount and the label change here; nothing is saved until
                         // StartGame writes userCount to mLocalData.
                         userCount = values.get(pos);
@@ -92,6 +109,9 @@
             public void onClick(View view) {
                 mAnimation.PressClick(view);
                 mSoundManager.getGlobal().ActionOpen();
+                // Going to learn is a choice to leave, so a start still spinning is dropped
+                // instead of pulling the user out of the learn screen 600 ms later.
+                CancelPendingStart();
                 MainActivity.getGlobal().FinishFragStartFrag(new FragLearn());
             }
         });
@@ -99,6 +119,8 @@
         findViewById(R.id.btnShopPhysic).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Same as learn: the shop replaces the home screen, so a waiting start is dropped.
+                CancelPendingStart();
                 MainActivity.getGlobal().FinishFragStartFrag(new FragListShopPhysic());
             }
         });
@@ -130,22 +152,51 @@
     private int userCount = 0;
 
     /**
+     * Set from the moment a start of either kind begins. While it is set, the start button, the
+     * count picker and the scenario tiles ignore taps, so the first start wins. CancelPendingStart
+     * clears it again when a waiting start is dropped.
+     */
+    private boolean launching = false;
+
+    /**
+     * Posts the delayed part of StartGame. It is kept on the view so the waiting start can be
+     * removed again; created here during construction, it uses the same main looper as before.
+     */
+    private final Handler launchHandler = new Handler();
+
+    /** The delayed part of the current StartGame, or null when no start is waiting. */
+    private Runnable pendingStart = null;
+
+    /**
      * Saves the chosen count and starts a fast spin on the start button image, then after 600 ms
-     * builds the character list for FragSelectChar from the saved default setting.
+     * builds the character list for FragSelectChar from the saved default setting. Only one start
+     * runs per RelHome: a call while another start is under way, or after a scenario tile has been
+     * applied, does nothing. Until the delay ends, CancelPendingStart can still drop the start.
      */
     private void StartGame(final DefaultSetting_v3 defaultSetting) {
-        mLocalData.setUserCount(this.userCount);
+        if (launching)
+            return;
+        launching = true;
+
+        // The count is fixed at the press: the delayed part works from this value and not from
+        // whatever userCount holds 600 ms later, so mLocalData and SingletonGame get the same count.
+        final int count = this.userCount;
+        mLocalData.setUserCount(count);
 
         mAnimation.RotateInfinateButtonSpeedy(findViewById(R.id.imgBtnFront));
-        new Handler().postDelayed(new Runnable() {
+        pendingStart = new Runnable() {
             @Override
             public void run() {
+                // From here the start can no longer be dropped; launching stays set, since the
+                // view is about to be replaced.
+                pendingStart = null;
+
                 List<mCharacter_v2> characters = defaultSetting.getCharacterSave();
-                // The list is cut to the first userCount entries, and then closed entries are
-                // removed, so the result can be shorter than userCount. For example, 8 saved
-                // characters with userCount 6, one of the first six closed, gives 5 characters.
-                if (characters.size() > userCount)
-                    characters = characters.subList(0, userCount);
+                // The list is cut to the first count entries, and then closed entries are
+                // removed, so the result can be shorter than count. For example, 8 saved
+                // characters with count 6, one of the first six closed, gives 5 characters.
+                if (characters.size() > count)
+                    characters = characters.subList(0, count);
 
                 // drop characters that are not open
                 for (int i = 0; i < characters.size(); i++) {
@@ -157,13 +208,29 @@
                         i--;
                     }
                 }
-                // SingletonGame gets userCount itself, even when fewer characters remain after
-                // filtering.
-                SingletonGame.getGlobal().setUserCount(userCount);
+                // SingletonGame gets the fixed count itself, even when fewer characters remain
+                // after filtering.
+                SingletonGame.getGlobal().setUserCount(count);
                 SingletonGame.getGlobal().setSelectChar(characters);
                 MainActivity.getGlobal().FinishFragStartFrag(new FragSelectChar());
             }
-        }, 600);
+        };
+        launchHandler.postDelayed(pendingStart, 600);
+    }
+
+    /**
+     * Drops a start that is still waiting for its 600 ms delay, stops the spin and frees the start
+     * button, the picker and the scenario tiles again. The count StartGame already saved to
+     * mLocalData stays saved; only the hand-over to SingletonGame and the screen change are
+     * dropped. Does nothing when no start is waiting.
+     */
+    private void CancelPendingStart() {
+        if (pendingStart == null)
+            return;
+        launchHandler.removeCallbacks(pendingStart);
+        pendingStart = null;
+        launching = false;
+        findViewById(R.id.imgBtnFront).clearAnimation();
     }
 
     /**
@@ -236,9 +303,14 @@
      * Applies a tapped scenario: its count, flags and estelam mode go to mLocalData, then each
      * character item is wrapped in a new mCharacter_v2 and handed to SingletonGame with the same
      * count. Unlike StartGame, there is no delay and no open-character filter, and the flow skips
-     * character selection and opens FragInputNames.
+     * character selection and opens FragInputNames. A tap that arrives while another start is
+     * under way, including a second tap on a tile, is ignored, so the first start wins.
      */
     public void OnSelectSenario(SenarioItem item) {
+        if (launching)
+            return;
+        launching = true;
+
         mLocalData.setUserCount(item.getSenarioCount());
         mLocalData.SetHesseSeshom(getContext(), item.isHaveHesseSheshom());
         mLocalData.SetIsMatador(getContext(), item.isHaveMatador());
@@ -257,8 +329,18 @@
 
     @Override
     public void mBackPressed() {
-        // super runs first, and then a message box with the close-app button is shown.
+        // A waiting start is dropped first, so it cannot change screens under the message box;
+        // then super runs, and then a message box with the close-app button is shown.
+        CancelPendingStart();
         super.mBackPressed();
         MainActivity.getGlobal().ShowMessageBox(new RelMessageBox(getContext()).ButtonCloseApp());
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Covers every other way of leaving, such as another rel replacing this one, so a start
+        // left waiting never fires from a view that is no longer shown.
+        CancelPendingStart();
+        super.onDetachedFromWindow();
+    }
 }
